When the configured AdMob id differs from the default, the default AdMob view is left in the ad container after the configured view replaces it. If default ads were shown before the config loaded, that old view stays on screen. The configured view also never requests an ad until the next pause. Replacing the view should retire the old one and let the new one load normally.

The constructor adds an AdMob view with the default id. Until the config loads, showRandomAd falls back to showDefaultAds, which calls showAdmobAd. That makes this view visible, sends a request and sets admobLoaded to true. Later initAds, probably called once the config is in and configFailed is cleared, runs loadAdmob. When AdConfig.admobId differs from the default, loadAdmob builds a new view, adds it hidden and points admobView at it. Nothing happens to the old view or to the flag.

That leaves two faults. The old view is still a child of adContainer and still VISIBLE, but no show or hide helper can reach it because they all go through admobView. So it keeps showing next to whatever network is chosen. Also, admobLoaded is still true, so the next showAdmobAd makes the new view visible but skips its first request. The new view stays empty until pauseAds happens to clear the flag.

Take a draw of 0.5 with admobRate 0.7 after that sequence. Today showAdmobAd shows the new, empty view, and the old default view stays visible beside it. With the fix, the old view is gone from the container. admobLoaded starts false, so the same draw sends the first request on the configured view. If the default view was never shown, the fix costs nothing: the flag is already false, and removing a hidden view changes nothing on screen.

I handle this where the replacement happens rather than in showAdmobAd. Only loadAdmob knows that a view is being swapped, and keeping both views around would leave the container with an orphan for the rest of the activity. Before swapping, I make the same admobView.a() call that pauseAds makes, remove the view from adContainer and reset admobLoaded. I guard with a null check on admobView, as pauseAds does. The path where the configured id equals the default is untouched, so the constructor's view and its loaded state carry over. The comments describing loadAdmob and admobLoaded need updating to match.

A test should show default ads, run initAds with a different configured id, and then check two things. The container should hold only the new AdMob view, and showAdmobAd should send a request on it.

@@ -194,11 +194,20 @@
 
 	private void loadAdmob()
 	{
-		// When the configured id equals the default, the constructor's view is kept; otherwise a
-		// second AdMob view with the configured id is added and admobView refers to it from then
-		// on.
+		// When the configured id equals the default, the constructor's view is kept; otherwise the
+		// constructor's view is taken out of the container and replaced by an AdMob view with the
+		// configured id, which admobView refers to from then on.
 		if (!AdConfig.defaultAdmobId.equals(AdConfig.admobId))
 		{
+			if (admobView != null)
+			{
+				// The old view may already be visible and have requested an ad through
+				// showDefaultAds; drop it so it neither lingers on screen nor keeps loading.
+				admobView.a();
+				adContainer.removeView(admobView);
+			}
+			// The new view has not sent a request yet, so the next showAdmobAd must send one.
+			admobLoaded = false;
 			admobView = new com.google.ads.AdView(AdConfig.activity,
 					com.google.ads.d.a, AdConfig.admobId);
 			admobView.a(new com.google.ads.b()
@@ -221,8 +230,8 @@
 	}
 
 	/**
-	 * Set once a request has been sent to admobView; pauseAds clears it, so the next showAdmobAd
-	 * sends a new request.
+	 * Set once a request has been sent to admobView; pauseAds clears it, and so does loadAdmob when
+	 * it replaces admobView, so the next showAdmobAd sends a new request.
 	 */
 	private boolean admobLoaded = false;
 
